The media video config can only be supplied through the four-argument constructor. An app that builds its `TUMediaVideo` early, before it knows the temporary local extras or URL tag params, cannot add them later. The same is true for an app that wants different values for a later load. It has to throw the object away and build a new one, which also means re-registering every listener. I want to set or replace the config on an existing instance, or clear it, and have later loads use it. I also want to read back the current config.

Today `mMediaVideoConfig` is assigned once in the constructor and never again. The three-argument constructor passes null. The only place that reads the field is the `onPrepareAdapterLoad` callback built in `generateAdSourceExEventListener`. For a `CustomMediaVideoAdapter`, that callback does two things. It hands the config to `prepareAdapterLoad` together with the player and the IMA listener. Then, if the config is non-null, it merges the config's temporary local extra map into the tracking info's extra map and sets the URL tag params on the tracking info. The comment there states the limitation plainly: URL tag params are set only when a config was given to the constructor.

That is the gap. The player already has `setTUVideoAdPlayer`, and every listener has a setter. The config is the one per-load input with no way to change it after construction. An app that learns its extras late, or wants new URL tag params for a second load, has no option except a new instance. A new instance means a new load-manager lookup and wiring all listeners again.

The fix that matches the rest of the class is a plain setter, `setMediaVideoConfig`, next to `setTUVideoAdPlayer`, plus a matching getter. Passing null is allowed and simply clears the config. Later adapters are then prepared with a null config, and the tracking info keeps whatever extra map it already had, with no URL tag params applied.

I considered snapshotting the config when `loadAd(int, TUAdRequest)` runs and passing it into `generateAdSourceExEventListener` as a parameter. That would tie one config to one load call. However, the player and the IMA listener in the same callback are read from their fields at prepare time, not at load time. The setter comments for those two describe exactly that timing. Giving the config a different rule from its two neighbours in the same `prepareAdapterLoad` call would be confusing. So the config keeps being read when the adapter is prepared, like the others.

Adding a setter does create a real hazard in the current callback. The callback reads `mMediaVideoConfig` several times:
- once for `prepareAdapterLoad`
- once for the null check
- up to twice for `getTempLocalExtraMap`
- once for `getUrlTagParams`

Preparation probably happens on a loading thread. If a developer calls the setter with null between the null check and the last read, the callback throws a NullPointerException. If the developer swaps in a different config, the adapter gets one config while the tracking info gets extras from one and URL tags from another. So the callback should copy the field into a local once, at the top of the `CustomMediaVideoAdapter` branch, and use that local everywhere.

For the same reason I want the temporary local extra map fetched once into a local. Today it is fetched once for the null test and again for `putAll` or the assignment. The behaviour is unchanged as long as the getter returns the same map each time, which is the normal case. Reading it once also makes the merge logic shorter.

To make the new value visible across threads, I mark `mMediaVideoConfig` as volatile. The setter is a single reference write and the callback does a single reference read into its local. Volatile is enough; no lock is needed, and the other fields are left as they are. The field also gets a short comment saying it comes from the constructor or the setter and is read when adapters are prepared.

The merge semantics inside the callback stay exactly as they are now:
- If the tracking info already has an extra map, the config's temporary map is put on top and overwrites matching keys.
- If the tracking info has none, the config's own map object is used.
- When both are null, null is set through `adTrackingInfo.m`.
- `adTrackingInfo.oo` receives the config's URL tag params.

The only change to that comment is the sentence about the constructor, which becomes false once a setter exists. It now says the params come from the config current when the adapter is prepared.

Here is a concrete example. Take an instance built with the three-argument constructor, so the config is null. The app later wants a config whose temporary local extra map is {"k":1}. The adapter's tracking info already holds {"k":0,"j":2}.

Under the present lines there is no way to apply the config. The callback skips the whole block because `mMediaVideoConfig` is null, and the tracking info keeps {"k":0,"j":2} with no URL tag params. Under the new lines, the app calls `setMediaVideoConfig` and then `loadAd()`. The callback copies that config into its local, passes it to `prepareAdapterLoad`, and merges the maps so the tracking info holds {"k":1,"j":2}. It also sets the config's URL tag params.

A second example covers clearing. Start from an instance constructed with a config, then call `setMediaVideoConfig(null)` before the next load. Today that state is unreachable. With the new lines, adapters prepared afterwards receive a null config from `prepareAdapterLoad`, and the tracking-info block is skipped. The result is the same as if the instance had been built without a config.

Existing callers are unaffected:
- Both constructors still store their argument in the same field.
- `loadAd`, `getMediaVideoAd` and the status calls do not touch the config.
- A caller that never uses the setter sees exactly the values it gets now, just read through a local.

The test that constructs a `TUMediaVideo` with a config, sets listeners and loads keeps behaving the same way. The header comment's description, that the adapter is prepared with the player, config and IMA listener held at that moment, stays accurate.

One edge case deserves a sentence in the setter's comment. A config set after a load has started still reaches any adapter of that load that has not been prepared yet, because reading happens at prepare time. Adapters already prepared keep the config they got. This is the same timing already documented for the IMA listener. The alternative would be per-load snapshotting, which I rejected above for consistency.

Tests should pin down four things:
- Constructing without a config and then calling the setter before `loadAd()` makes a `CustomMediaVideoAdapter` receive that config in `prepareAdapterLoad`, with its URL tag params reaching the tracking info.
- A temporary extra map overwrites matching keys in an existing tracking extra map, and is used as is when the tracking map is null.
- Setting null after constructing with a config leads to a null config in `prepareAdapterLoad` and no URL tag call.
- `getMediaVideoConfig` returns the constructor argument until the setter replaces it.

@@ -62,7 +62,11 @@
     WeakReference<Activity> mActivityRef;
     String mPlacementId;
     TUVideoAdPlayer mTUVideoAdPlayer;
-    TUMediaVideoConfig mMediaVideoConfig;
+    /**
+     * Set by the constructor or by setMediaVideoConfig, and read each time a media video adapter
+     * is prepared. Volatile because the setter may run on another thread than the preparation.
+     */
+    volatile TUMediaVideoConfig mMediaVideoConfig;
     private final String TAG = TUMediaVideo.class.getSimpleName();
     /**
      * Handed to each load; it forwards to mMultipleLoadedListener, which is the developer's
@@ -462,28 +466,32 @@
                // Only media video adapters are prepared; other adapter types pass through
                // untouched.
                if (adAdapter instanceof CustomMediaVideoAdapter) {
-                   ((CustomMediaVideoAdapter) adAdapter).prepareAdapterLoad(mTUVideoAdPlayer, mMediaVideoConfig, mOnIMAEventListener);
+                   // Read the config once so the adapter and the tracking info see the same one,
+                   // even if setMediaVideoConfig replaces or clears it while this load runs.
+                   TUMediaVideoConfig mediaVideoConfig = mMediaVideoConfig;
+                   ((CustomMediaVideoAdapter) adAdapter).prepareAdapterLoad(mTUVideoAdPlayer, mediaVideoConfig, mOnIMAEventListener);
 
                    // Tracking info is assumed non-null here whenever a config is set.
                    mm adTrackingInfo  = adAdapter.getTrackingInfo();
-                   if (mMediaVideoConfig != null) {
+                   if (mediaVideoConfig != null) {
                        // If the tracking info already has an extra map, the config's temporary map
                        // is added on top and overwrites matching keys. If it has none, the
                        // config's own map object is passed on, and when both are null, null is
                        // set.
                        Map<String, Object> extraMap  = adTrackingInfo.mm();
+                       Map<String, Object> tempLocalExtraMap = mediaVideoConfig.getTempLocalExtraMap();
                        if (extraMap != null) {
-                           if (mMediaVideoConfig.getTempLocalExtraMap() != null) {
-                               extraMap.putAll(mMediaVideoConfig.getTempLocalExtraMap());
+                           if (tempLocalExtraMap != null) {
+                               extraMap.putAll(tempLocalExtraMap);
                            }
                        } else {
-                           if (mMediaVideoConfig.getTempLocalExtraMap() != null) {
-                               extraMap = mMediaVideoConfig.getTempLocalExtraMap();
+                           if (tempLocalExtraMap != null) {
+                               extraMap = tempLocalExtraMap;
                            }
                        }
                        adTrackingInfo.m(extraMap);
-                       // URL tag params are set only when a config was given to the constructor.
-                       adTrackingInfo.oo(mMediaVideoConfig.getUrlTagParams());
+                       // URL tag params come from the config current when the adapter is prepared.
+                       adTrackingInfo.oo(mediaVideoConfig.getUrlTagParams());
                    }
                }
             }
@@ -522,4 +530,15 @@
         // player it was given.
         this.mTUVideoAdPlayer = videoAdPlayer;
     }
+
+    public void setMediaVideoConfig(TUMediaVideoConfig mediaVideoConfig) {
+        // Read when an adapter is prepared, so the new config applies to adapters prepared after
+        // this call, including those of a load already running; adapters already prepared keep
+        // the config they were given. Passing null stops extras and URL tag params being applied.
+        this.mMediaVideoConfig = mediaVideoConfig;
+    }
+
+    public TUMediaVideoConfig getMediaVideoConfig() {
+        return mMediaVideoConfig;
+    }
 }
